The calendar's filters (all/mine, dates, subtype) live only in the view model, so they are lost when the system destroys and recreates the screen, for example after the process is killed in the background. The user comes back to an unfiltered list and has to set everything up again. The last chosen filters should be in effect again after such a recreation, with the all/mine switch matching. Filters that are still live must never be overwritten by older saved ones. Each scroll-position lookup should use the single set of filters in force when it was requested. How menu results are interpreted stays the same.

The filter state of this screen is four values on the view model: mineOnly, dateFrom, dateTo and subType. refreshListState reads them one at a time to call setUpParams, onRightMenuResult writes them one at a time, and createTask reads them again to find a scroll position. None of these places puts the values anywhere that outlives the view model. A rotation keeps a view model alive, but a killed process or an activity destroyed by the system does not. The recreated fragment then gets a new view model with whatever values that starts with.

The only saving hook next to this code is saveState, which hands packNonConfigurationData() to fragmentController. Judging by its name, that data is kept in memory for the controller, so it probably dies with the process as well. I could add the filters to CalendarState, but I would be relying on a path that is most likely not written to disk. The fragment's own saved instance state is the platform's mechanism for this case, and it takes booleans and strings directly.

Saving four loose values would give me a fourth and a fifth place that list the same fields. I prefer a small immutable value, CalendarFilters, that can be read from the view model, written back to it, and converted to and from a Bundle. The rules for the switch and the menu result also fit there, because each of them turns one set of filters into another. Every reader and writer in the fragment then deals with the same four fields.

The timing of the restore needs care. The view model takes its groupId from the arguments of the first fragment that asks for it, so requesting it in onCreate could let a fragment on the back stack decide the group. I therefore only parse the Bundle in onCreate and keep the result in pendingFilters. The values go into the view model at the start of onCreateView, before super.onCreateView runs, so the base class and the layout set up their content from the restored filters.

The second hazard is stale state. Several calendar fragments in one activity share a view model, and each of them carries its own saved copy. Suppose the top calendar is restored, the user changes a filter there, and then goes back to an older calendar whose view was not created until now. If that one applied its copy blindly, it would undo the change the user just made. The same question arises on rotation, where the view model already holds the right values.

The rule I want is that saved filters are used only for a view model that no calendar has used yet. The view model class belongs to another file, so I don't add a flag to it. Instead, the companion keeps a weak set of view models that a calendar has already been shown with. The return value of add tells me whether this is the first use. Weak keys mean the set does not keep a cleared view model alive, and all access happens in onCreateView, on the main thread.

The alternative would be to compare the current values with defaults and restore only when they look untouched. I reject that because the starting value of dateFrom is decided by the view model, and a user may also have deliberately returned to the defaults. Identity of the view model answers the question without guessing.

Saving has one corner of its own. A fragment that was recreated but never shown still has pendingFilters, and a second process death must not lose them, so onSaveInstanceState writes the pending copy when there is one. Otherwise it writes the current filters, but only when binding has been initialized. That condition keeps a calendar that was never displayed from creating the view model merely to save it.

Take a result with switchState 1 and filters ["2024-05-01", "2024-05-31", "Meeting"]. Today it leaves mineOnly true, dateFrom "2024-05-01", dateTo "" and subType "Meeting" in the view model, and nothing is saved. After a process death the new view model knows none of that. With the new code the four values are written to the outgoing Bundle, read back in onCreate and put into the new view model before the view exists. The next refreshListState then passes "Meeting", "2024-05-01", "" and true to setUpParams.

The menu rules must come out exactly as they are. A null list changes nothing beyond the switch, a list of one entry is ignored, two entries set dateFrom and clear dateTo, and a third sets subType. Null entries become an empty string. For switchState 0 with filters null, both versions only set mineOnly to false, and the new one writes the other three fields back with the values they already had. The second entry looks like an end date, but this code never reads it, so I leave that behaviour alone.

There is a small ordering difference in onRightMenuResult. Today the switch visuals change before the dates and the subtype are written. In the new version all four fields are written first and the visuals follow, so whatever the tab index change sets off sees the complete set. The visuals are still touched only for the states 0 and 1, and loadAndScrollToDate and refreshListState still run afterwards in that order.

createTask has a related weakness. Its Callable reads the view model when it runs, probably on a worker thread. If the user taps a switch between two of those reads, the query can mix a new mineOnly with old dates. Taking the snapshot when the task is created gives the query one consistent set. For the example above, both versions query with "meeting" and "2024-05-01" when nothing changes in between. itemId is still read inside the Callable, and a missing item still gives -1.

The switch needs no extra work. restoreState already ends with applySwitchSelection, which follows mineOnly, and by then the restored value is in the view model. The right-side menu is created from appIds alone, so it probably won't show the restored dates in its own fields; that still has to be checked and would be a change in the menu. Fragments made through newInstance and the two other factory functions start without saved state and behave as before.

Tests should pin down the round trip through a Bundle, including empty strings and a Bundle without filter keys, which must give null. They should also recreate the activity with a fresh view model and check the four values and the selected switch. A third case should cover two calendars over one view model, where the older copy must not replace a newer choice. Finally, the menu rules deserve a case each for lists of one, two and three entries.

@@ -5,7 +5,9 @@
  * model. Switch clicks and menu results write that state, then loadAndScrollToDate and
  * refreshListState query again and pick an empty state. onCalendarReady builds the adapter and
  * feeds it the view model's pairs. Tapping an item locks the view model and launches a hash task,
- * and onResultReceived opens the item screen and releases the lock.
+ * and onResultReceived opens the item screen and releases the lock. The filters except appIds are
+ * also written to the saved instance state, and a recreated fragment hands them to a view model
+ * that no calendar has used yet.
  */
 package app.checkin
 
@@ -46,7 +48,9 @@
 import com.seltetor.cheetahdirectoryandroidlib.viewmodels.CalendarPagingViewModel
 import com.google.gson.Gson
 import navigation.NavHost
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.Callable
 
 /**
@@ -87,6 +91,12 @@
     lateinit var filtersBtn: Button
 
     /**
+     * Filters read from the saved instance state that wait for the first onCreateView. Null when
+     * nothing was saved, and again once onCreateView has dealt with them.
+     */
+    private var pendingFilters: CalendarFilters? = null
+
+    /**
      * Used as the saveState key and as the caller name for the hash task; groupId 12 gives
      * "CalendarFragment_groupId=12", and any negative id gives the bare name.
      */
@@ -114,11 +124,12 @@
      * with zero rows shows the empty text, and anything else hides the empty state.
      */
     fun refreshListState() {
+        val filters = currentFilters()
         val hasData: Boolean = viewModel.setUpParams(
-            viewModel.subType,
-            viewModel.dateFrom,
-            viewModel.dateTo,
-            viewModel.mineOnly)
+            filters.subType,
+            filters.dateFrom,
+            filters.dateTo,
+            filters.mineOnly)
         setPendingRefresh(hasData)
         if (isPendingRefresh) {
             showEmptyState(EmptyStateType.ToPB)
@@ -133,8 +144,33 @@
     }
 
     /**
-     * Brings the switch visuals back in line with mineOnly after a state restore, without touching
-     * the filters.
+     * Copies the filters out of the view model, so that a caller keeps working with one set even if
+     * the view model changes afterwards.
+     */
+    private fun currentFilters(): CalendarFilters =
+        CalendarFilters(
+            mineOnly = viewModel.mineOnly,
+            dateFrom = viewModel.dateFrom,
+            dateTo = viewModel.dateTo,
+            subType = viewModel.subType)
+
+    /**
+     * Hands the saved filters to the view model, but only when no calendar has used that view model
+     * yet. After a rotation, or when another calendar was shown first, the view model already holds
+     * the newer filters and the saved copy is dropped.
+     */
+    private fun applyPendingFilters() {
+        val restored = pendingFilters
+        pendingFilters = null
+        val isFirstUse = initializedModels.add(viewModel)
+        if (restored != null && isFirstUse) {
+            restored.applyTo(viewModel)
+        }
+    }
+
+    /**
+     * Brings the switch visuals in line with mineOnly after a state restore or a switch result,
+     * without touching the filters.
      */
     private fun applySwitchSelection() {
         if (viewModel.mineOnly) {
@@ -206,6 +242,30 @@
         }
     }
 
+    /**
+     * Only reads the saved filters. The view model is left alone here, because the first request
+     * for it fixes its groupId, and this fragment may sit on the back stack without being shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFilters = CalendarFilters.readFrom(savedInstanceState)
+    }
+
+    /**
+     * The view model does not survive the end of the process, so the filters are saved here too. A
+     * fragment that was recreated but not shown passes its saved filters on, and one that was never
+     * shown at all saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingFilters
+        if (pending != null) {
+            pending.writeTo(outState)
+        } else if (::binding.isInitialized) {
+            currentFilters().writeTo(outState)
+        }
+    }
+
     override fun saveState() {
         fragmentController?.saveState(name, packNonConfigurationData())
     }
@@ -290,6 +350,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // Runs before the base call, so that everything set up from here on sees the restored
+        // filters.
+        applyPendingFilters()
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // These casts throw if the layout lacks these ids or uses another view type.
         leftSwitch = view.findViewById<View>(R.id.left_switch) as Button
@@ -331,26 +394,12 @@
      * mineOnly unchanged.
      */
     override fun onRightMenuResult(switchState: Int, filters: List<String>?) {
-        when (switchState) {
-            0 -> {
-                viewModel.mineOnly = false
-                showAllEvents()
-            }
-            1 -> {
-                viewModel.mineOnly = true
-                showMineEvents()
-            }
-        }
-        // For ["a", "b", "c"], dateFrom becomes "a", dateTo is cleared, and subType becomes "c";
-        // index 1 is never read. Null entries become "".
-        if (filters != null) {
-            if (filters.size >= 2) {
-                viewModel.dateFrom = (filters[0] as String?) ?: ""
-                viewModel.dateTo = ""
-            }
-            if (filters.size >= 3) {
-                viewModel.subType = (filters[2] as String?) ?: ""
-            }
+        currentFilters()
+            .withSwitch(switchState)
+            .withMenuValues(filters)
+            .applyTo(viewModel)
+        if (switchState == 0 || switchState == 1) {
+            applySwitchSelection()
         }
         loadAndScrollToDate()
         refreshListState()
@@ -446,20 +495,25 @@
     }
 
     // Resolves the list position of the current item from the local database, or -1 when there is none.
-    override fun createTask(): Callable<Int> = Callable {
-        val refId = itemId
-        if (refId != null) {
-            // Lowercasing with Locale.ROOT keeps the query keys the same on every device locale,
-            // for example under Turkish casing rules.
-            AppDatabase.shared().appSubItemModel()
-                .getScrollPositionOf(
-                    refId,
-                    viewModel.groupId,
-                    viewModel.subType.lowercase(Locale.ROOT),
-                    viewModel.dateFrom.lowercase(Locale.ROOT),
-                    viewModel.dateTo.lowercase(Locale.ROOT),
-                    viewModel.mineOnly)
-        } else -1
+    // The filters are copied when the task is created, so a switch click or menu result that arrives
+    // while it runs cannot mix old and new values in one query.
+    override fun createTask(): Callable<Int> {
+        val filters = currentFilters()
+        return Callable {
+            val refId = itemId
+            if (refId != null) {
+                // Lowercasing with Locale.ROOT keeps the query keys the same on every device locale,
+                // for example under Turkish casing rules.
+                AppDatabase.shared().appSubItemModel()
+                    .getScrollPositionOf(
+                        refId,
+                        viewModel.groupId,
+                        filters.subType.lowercase(Locale.ROOT),
+                        filters.dateFrom.lowercase(Locale.ROOT),
+                        filters.dateTo.lowercase(Locale.ROOT),
+                        filters.mineOnly)
+            } else -1
+        }
     }
 
     override fun usesRightMenu(): Boolean {
@@ -475,6 +529,8 @@
         if (!viewModel.isRightMenuSet) {
             applyRightMenu()
         }
+        // Filters from the saved instance state are in the view model since onCreateView, so the
+        // switch follows them as well.
         applySwitchSelection()
     }
 
@@ -483,7 +539,86 @@
      */
     class CalendarState : BaseSettings()
 
+    /**
+     * One set of list filters, with the dates and the subtype as the plain strings that the view
+     * model holds.
+     */
+    private data class CalendarFilters(
+        val mineOnly: Boolean,
+        val dateFrom: String,
+        val dateTo: String,
+        val subType: String
+    ) {
+
+        /**
+         * 0 selects all events, 1 selects the user's events, and any other value changes nothing.
+         */
+        fun withSwitch(switchState: Int): CalendarFilters = when (switchState) {
+            0 -> copy(mineOnly = false)
+            1 -> copy(mineOnly = true)
+            else -> this
+        }
+
+        /**
+         * For ["a", "b", "c"], dateFrom becomes "a", dateTo is cleared, and subType becomes "c";
+         * index 1 is never read. Null entries become "". A list with fewer than two entries
+         * changes nothing, and one with two entries keeps the subtype.
+         */
+        fun withMenuValues(values: List<String>?): CalendarFilters {
+            if (values == null || values.size < 2) {
+                return this
+            }
+            val dated = copy(dateFrom = (values[0] as String?) ?: "", dateTo = "")
+            if (values.size < 3) {
+                return dated
+            }
+            return dated.copy(subType = (values[2] as String?) ?: "")
+        }
+
+        fun applyTo(target: CalendarPagingViewModel) {
+            target.mineOnly = mineOnly
+            target.dateFrom = dateFrom
+            target.dateTo = dateTo
+            target.subType = subType
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_MINE_ONLY, mineOnly)
+            outState.putString(KEY_DATE_FROM, dateFrom)
+            outState.putString(KEY_DATE_TO, dateTo)
+            outState.putString(KEY_SUB_TYPE, subType)
+        }
+
+        companion object {
+            private const val KEY_MINE_ONLY = "calendar_filter_mine_only"
+            private const val KEY_DATE_FROM = "calendar_filter_date_from"
+            private const val KEY_DATE_TO = "calendar_filter_date_to"
+            private const val KEY_SUB_TYPE = "calendar_filter_sub_type"
+
+            /**
+             * Returns null when the bundle is absent or holds no filters.
+             */
+            fun readFrom(state: Bundle?): CalendarFilters? {
+                if (state == null || !state.containsKey(KEY_MINE_ONLY)) {
+                    return null
+                }
+                return CalendarFilters(
+                    mineOnly = state.getBoolean(KEY_MINE_ONLY),
+                    dateFrom = state.getString(KEY_DATE_FROM, ""),
+                    dateTo = state.getString(KEY_DATE_TO, ""),
+                    subType = state.getString(KEY_SUB_TYPE, ""))
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * View models that a calendar has already been shown with. The keys are weak, so a cleared
+         * view model is not kept alive. Used on the main thread only.
+         */
+        private val initializedModels: MutableSet<CalendarPagingViewModel> =
+            Collections.newSetFromMap(WeakHashMap<CalendarPagingViewModel, Boolean>())
 
         /**
          * Sets only the title, so groupId reads as 0 and readTitleArgument loads appIds from the
